The like button always writes its number of likes out in full. On a very popular post that is a run of six, seven or more digits, which is hard to take in at a glance and makes the button wider as the number grows. A screen should be able to ask a button for a short form of large counts, in the units Chinese readers use: 12345 as 1.2万, 120000000 as 1.2亿. The short form must never show more likes than there are. Buttons that do not ask for it look as they do today, and code reading the count still gets the exact number.

The text next to the heart is decided in one expression: when `count` is above zero the button shows `String.valueOf(count)`, otherwise it shows "赞". So every positive number appears digit by digit, whatever its size. A count of 37 reads well; a count of 1234567 gives seven digits with no grouping, and the label grows by one character for each power of ten. Nothing in that expression lets a screen choose anything else.

The callers pass the number of likes of topics and comments straight into `setPraiseCount`, so none of them shapes the text. They could not do it sensibly either, because the setter takes an `int` and the button itself counts one more or one less when a tap is accepted. A caller that wanted a short label would have to bypass the button. The button knows the number and writes the text, so the choice of form belongs here.

I make it a setting on each button, off by default. Switching every button to the short form would be simpler, but it would change what existing screens show for any count from ten thousand upwards, and that is for each screen to decide. A row in a narrow comment list and a roomy page header may well want different answers. A boolean field that starts as false keeps the present text for everyone who does not call the new setter.

The units are 万, ten thousand, and 亿, a hundred million. The empty label is already the Chinese word "赞", so a K or M suffix would look out of place beside it, and those units do not match how such numbers are read aloud in Chinese. Below ten thousand I leave the number alone: four digits are short enough, and something like 0.9万 would be harder to read than 9000. One decimal is enough to tell 1.2万 from 1.9万 without making the label long again.

The value is cut, not rounded. Rounding would turn 19999 into 2万 and claim a like that nobody gave, and at the top of the range 99999999 would become 10000万, which is neither short nor the right unit. I therefore work in whole tenths of the unit with integer division: the count divided by a tenth of the unit, then split into the part before the point and the digit after it. This also avoids floating point and locale-dependent formatting. When the digit is zero I drop it, so 10000 reads 1万 rather than 1.0万.

With the setting on, 12345 is shown as "12345" under the present lines and as "1.2万" under the new ones: the unit is 10000, a tenth of it is 1000, the division gives 12, and that splits into 1 and 2. For 120000000 the present text has nine digits; the new text uses the larger unit, whose tenth is 10000000, gets 12 again, and shows "1.2亿". With the setting off both still come out in full. The largest `int`, 2147483647, becomes "21.4亿", so nothing overflows, and the widest short label is of the form 9999.9万.

Zero needs no new handling. The check for a count above zero stays where it is, so a button without likes still says "赞" whether or not the setting is on. One consequence is worth accepting openly: after a tap at 12345 the stored count becomes 12346 while the label stays "1.2万". The heart and the colour still change with the praised state, so the tap remains visible, and any abbreviated count behaves this way. The setter's comment points out that only the text is shortened, because `getPraiseCount` keeps returning the stored number.

The setter has to redraw at once, as `setPraiseCount` does by calling `refresh`. Otherwise the outcome would depend on whether a screen sets the option before or after the count, which is an easy trap where views are reused. I also add a matching getter, in line with `isPraised`. The toolbar variant of the button extends this class, so it gains the setting too; it probably declares nothing with the same name, though that is worth a quick check.

Tests should pin the edges. With the setting on: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". With it off, 12345 stays "12345". Beyond that, one test should set the count first and the option second and expect the short text, another should turn the option off again and expect the full digits back, and one should assert that `getPraiseCount` returns 12345 while the label reads "1.2万". A zero count with the option on should still read "赞".

@@ -11,9 +11,15 @@
 /**
  * The "like" button of posts and comments: a heart and the number of likes. A tap asks the
  * listener with the new state; only if it agrees (e.g. the user may like) does the button switch
- * and count one more or one less.
+ * and count one more or one less. Large counts are written out in full unless the button is told
+ * to shorten them, see {@link #setCountShortened(boolean)}.
  */
 public class PraiseButton extends LinearLayout {
+
+    /** Ten thousand, the unit of shortened counts below {@link #YI}. */
+    private static final int WAN = 10_000;
+    /** A hundred million, the unit of shortened counts from there on. */
+    private static final int YI = 100_000_000;
 
     /** Listeners answer through either name; the button calls onClick. */
     public interface OnPraiseButtonClickListener {
@@ -30,6 +36,7 @@
     private final TextView countView;
     private boolean praised;
     private int count;
+    private boolean countShortened;
     private OnPraiseButtonClickListener listener;
 
     public PraiseButton(Context context) {
@@ -71,6 +78,19 @@
         return praised;
     }
 
+    /**
+     * Whether counts from ten thousand on are shown in short form, e.g. 12345 as 1.2万. Off by
+     * default. Only the text is shortened: {@link #getPraiseCount()} stays exact.
+     */
+    public void setCountShortened(boolean countShortened) {
+        this.countShortened = countShortened;
+        refresh();
+    }
+
+    public boolean isCountShortened() {
+        return countShortened;
+    }
+
     public void setPraiseCount(int count) {
         this.count = count;
         refresh();
@@ -80,11 +100,30 @@
         return count;
     }
 
+    /**
+     * The count as shown beside the heart. The short form has at most one decimal and is cut, not
+     * rounded, so that it never claims more likes than there are.
+     */
+    private String countText() {
+        if (!countShortened || count < WAN) {
+            return String.valueOf(count);
+        }
+        int unit = count < YI ? WAN : YI;
+        String unitName = count < YI ? "万" : "亿";
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     private void refresh() {
         iconView.setText(praised ? "♥" : "♡");
         int color = praised ? Color.rgb(0xFF, 0x4D, 0x88) : Color.rgb(0x99, 0x99, 0x99);
         iconView.setTextColor(color);
         countView.setTextColor(color);
-        countView.setText(count > 0 ? String.valueOf(count) : "赞");
+        countView.setText(count > 0 ? countText() : "赞");
     }
 }
